Every wait in the editor test helper gives up after a fixed ten seconds. That covers starting the emulator, each key press, each prompt and every condition a test waits for. On a slow or busy build machine, a suite that is otherwise right can fail only because the emulator starts slowly or a long step takes longer. A test also has no way to allow more time for one slow stretch, such as loading many models. The limit should be settable for a whole run and for a part of a test. When a wait fails, the message should say how long it waited.

All the waits in this class come down to one loop in waitFor. It takes the current time, adds 10000 milliseconds, and polls the condition every 5 milliseconds until the condition holds or the end has passed. Other helpers call it. start() waits for EditorCanvas.running to become non-zero. waitIdle waits for the editor's thread to be asleep. press waits for keyCode to be cleared and then for idle. reply waits for a new form to appear and then for it to go away. So the ten seconds is really a limit on every single step a test takes, and nothing can change it.

That is a problem in two ways. The first is the run as a whole. A headless emulator that starts up on a loaded machine may need more than ten seconds before the loop is running, and then start() fails. No test is wrong in that case; the machine is just slow. The second is the single step. A test that loads seven chairs or plays an animation does much more work between polls than a test that presses one key. The only way to give it more time today is to change the constant for everybody.

I want a limit that a person running the tests can set without touching code, and a limit that a test can raise for a stretch of its own steps. For the run, the natural knob is a system property, because the build passes those to the test JVM anyway. I will read editor.timeout with Long.getLong. That method already returns null when the property is missing or is not a number. I fall back to ten seconds in that case, and also when the value is zero or negative, because such a limit would fail the wait on its first miss. So with no property set, everything behaves as it does now. A run with -Deditor.timeout=30000 lets each wait go on for thirty seconds. A run with editor.timeout=abc is treated as unset.

The value lives in a private static field, limit, which is filled from a small private method called during class initialisation. It sits after the other two private statics. Calling a static method from a field initialiser is fine here, because the method reads only the system property and no other field.

For a stretch of a test I considered just adding a parameter to waitFor. That helps a test that calls waitFor itself, as the animation test does when it waits for a point to reach 15. But it does nothing for press, answer, cancel, menu or loadChairs, which all wait inside. Giving each of them a time argument would double the helper's surface and push every caller to pick a number. A scoped setting fits better. within(millis, steps) sets the limit, runs the steps, and puts the old limit back in a finally block, so a failing assertion inside does not leak the raised limit into the next test. Calls nest naturally, since each one restores what it found. The steps are a new small functional interface, Steps, next to Condition. Its run may throw Exception, so lambdas can call press and answer directly, just as Condition's holds may throw today.

I still add waitFor(long millis, Condition condition) for the one-off case, and the existing waitFor(Condition) delegates to it with the current limit. The two overloads differ in arity, so every existing call of the form Editor.waitFor(() -> ...) still resolves to the one-argument version unchanged. Both the new overload and within reject a non-positive limit with an IllegalArgumentException. A zero would otherwise turn into an assertion failure that looks like the editor hung, and that is misleading.

The timing loop stays the same. end is now computed from millis instead of the literal, the poll interval is still 5 milliseconds, the check still uses a strict greater-than, and the condition is still tested before the time, so it is always tested at least once before any failure. The only visible change in behaviour, apart from the configurable length, is the failure text. "the editor did not get there" becomes "the editor did not get there in 10000 ms" by default, or with whatever limit applied. When a build fails, that tells the reader at once whether it ran with the expected limit, which matters now that the limit can differ between runs. Nothing matches on the old text as far as I know, since callers only let the AssertionError propagate.

Take one example. With no property set, a test that calls Editor.loadChairs(7) and one step needs twelve seconds fails today after ten seconds with the bare message. After the change, it fails the same way, now with "in 10000 ms". Wrapped as within(30000, () -> Editor.loadChairs(7)), the same test passes, and the waits after it are back to ten seconds. A second example is a run with -Deditor.timeout=20000 and no test changes. Today, start() fails if the emulator takes fifteen seconds to come up. After the change, it waits up to twenty and goes on.

The field is read and written only from the test thread. The waits poll from the calling thread, and the emulator's own threads never touch limit, so it needs no volatile or lock. Tests in this suite share one editor and run one after another, which is probably how the build is set up. A parallel runner would already break the shared editor long before it broke the limit.

The class comment promises to drive the editor as a user does, and it says nothing about time. I extend it with a sentence that names the default, the property, and the two ways to ask for another limit. That way someone reading a failure knows where the number comes from. The comment on the helper that reads the property spells out the fallback cases, so nobody wonders what a bad value does.

A test should pin down a few things. A waitFor on a condition that never holds, run with a short explicit limit such as 50, must throw an AssertionError whose message ends in "in 50 ms", and must do so quickly. within must restore the previous limit when its steps throw. A waitFor with a limit of zero must throw IllegalArgumentException without polling at all. The existing tests must keep passing unchanged, which shows that the default path is what it was.

@@ -5,7 +5,9 @@
 
 /**
  * Runs the editor once for all the tests, in the emulator without a display, and drives it as a
- * user does: by keys, and by answering its prompts with Ок or Отмена.
+ * user does: by keys, and by answering its prompts with Ок or Отмена. Every wait fails the test after
+ * ten seconds, or after the milliseconds given in the system property editor.timeout; within and
+ * waitFor take another limit where one step of a test needs it.
  */
 public class Editor {
   static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, SELECT=-5, SOFT_LEFT=-6, SOFT_RIGHT=-7;
@@ -14,8 +16,14 @@
     boolean holds() throws Exception;
   }
 
+  interface Steps {
+    void run() throws Exception;
+  }
+
   private static Form answered;
   private static Thread loop;
+  /** How long each wait goes on before the test fails, in milliseconds. */
+  private static long limit=configuredLimit();
 
   static synchronized void start() throws Exception{
     if (AppWindow.midlet==null){
@@ -39,10 +47,28 @@
   }
 
   static void waitFor(Condition condition) throws Exception{
-    long end=System.currentTimeMillis()+10000;
+    waitFor(limit, condition);
+  }
+
+  /** Waits up to millis for the condition, whatever limit holds for the other waits. */
+  static void waitFor(long millis, Condition condition) throws Exception{
+    if (millis<=0) throw new IllegalArgumentException("a wait needs a positive limit, not "+millis);
+    long end=System.currentTimeMillis()+millis;
     while (!condition.holds()){
-      if (System.currentTimeMillis()>end) throw new AssertionError("the editor did not get there");
+      if (System.currentTimeMillis()>end) throw new AssertionError("the editor did not get there in "+millis+" ms");
       Thread.sleep(5);
+    }
+  }
+
+  /** Runs the steps with every wait in them allowed up to millis, then goes back to the limit before. */
+  static void within(long millis, Steps steps) throws Exception{
+    if (millis<=0) throw new IllegalArgumentException("a wait needs a positive limit, not "+millis);
+    long before=limit;
+    limit=millis;
+    try {
+      steps.run();
+    } finally {
+      limit=before;
     }
   }
 
@@ -110,4 +136,10 @@
     waitIdle();
     return offered;
   }
+
+  /** The limit from the system property editor.timeout, or ten seconds when it is missing, not a number or not positive. */
+  private static long configuredLimit(){
+    Long millis=Long.getLong("editor.timeout");
+    return millis==null || millis<=0 ? 10000 : millis;
+  }
 }
